When a quiz has only a few tabs, they sit packed at the start of the row and leave the rest of it empty. Screens should be able to opt in to spreading the tabs across the spare width, at any time. The default look stays, and long rows still scroll.

addTab hands every tab view to the strip with a WRAP_CONTENT width and no weight. Each tab is therefore as wide as its own content, and any width left in the strip stays empty after the last one. With three tabs naturally 100, 120 and 140 px wide in a strip of 720 px, the row ends at 360 and the other half is blank. Nothing in the layout parameters lets a screen ask for anything else.

I want an opt-in property, stretchTabs, that gives each tab a weight of 1 while keeping its WRAP_CONTENT width. LinearLayout then adds an equal share of the leftover to each tab's natural width, so the same three tabs become 220, 240 and 260 px. A zero width with a weight would make all tabs equal instead, which could squeeze a tab with longer text when the row only just fits. Ten tabs of 100 px have no spare width in a 720 px view, so they should keep their size and the row should still scroll. This relies on the strip being stretched to the view's width when its tabs are narrower, which is probably already arranged but should be checked.

The property starts as false, which yields a weight of 0. That is what the two-argument LayoutParams constructor already gives, so screens that leave it alone see the same layout. Changing it after tabs exist has to work too, so the setter replaces the parameters of every tab already in the row, and assigning them triggers a new layout pass. TabLayoutMediator clears the row and adds new tabs through addTab, so building the parameters in one shared place means rebuilt tabs follow the current setting as well.

A test should pin down the weight of a tab added before and after the switch, the return to 0 when it is turned off, and the default. A layout test with a narrow row and an overfull one would confirm the widths above.

@@ -66,6 +66,16 @@
     @DrawableRes var incorrectIcon = 0
 
     /**
+     * When true, the tabs share any width left over in the row equally; a row wider than the view
+     * still scrolls. When false, the tabs keep their own width and are packed at the start.
+     */
+    var stretchTabs = false
+        set(stretchTabs) {
+            field = stretchTabs
+            tabs.forEach { it.view.layoutParams = tabLayoutParams() }
+        }
+
+    /**
      * One code per tab, by position; a list shorter than the tab count leaves the remaining tabs
      * unanswered.
      */
@@ -107,12 +117,17 @@
         tabs.add(tab)
         // The position is looked up at click time rather than captured when the tab is added.
         tab.view.setOnClickListener { onTabClicked?.invoke(tabs.indexOf(tab)) }
-        strip.addView(tab.view, LinearLayout.LayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        strip.addView(tab.view, tabLayoutParams())
         // Styled at once, so a tab added after progress was set shows its state without a full
         // refresh.
         refreshTab(tabs.size - 1)
     }
+
+    // The weight only hands out spare width on top of the tab's own, so no tab gets narrower.
+    private fun tabLayoutParams() = LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT,
+        if (stretchTabs) 1f else 0f
+    )
 
     fun removeAllTabs() {
         tabs.clear()
